The phone login page forgets which country the user chose. Every time it opens it starts from CN +86 and then moves to the device's country once the country list has loaded. Anyone whose number belongs to another country has to choose it again on each visit, and a choice made before the list finishes loading gets replaced.

Keep the user's chosen country and dialing prefix for later visits, and do not let the device country override it. If the country list no longer offers that choice, go back to today's behaviour. People who never choose a country should notice no difference.

The country letters and the dialing prefix live in two plain fields, loginCountryCode and loginPhonePreCode. initData sets them to "CN" and "+86" every time, calls formatCountryCode to load the country list, and then renders the label. Nothing in that sequence asks whether the user chose something else last time, so the page always begins from the same place.

There are two later writers. One is the list callback, which looks for the first entry whose countryCode equals BaseConstant.sCountryCode ignoring case and puts that entry on the label. The other is onSelectCountryCode, which copies both values from the event and renders them. Neither records who supplied the value, and that is the root of both problems: a pick cannot outlive the page, and a late list result cannot tell a pick from a default.

Take a device whose country is "us" and a user whose number is Japanese. Today the page opens at "CN+86", the list arrives and the label becomes "US" plus that entry's phoneCode, and the user then picks JP with +81. On the next visit the whole sequence repeats from "CN+86". With the pick remembered, the second visit shows "JP+81" from the first render, and the list result leaves it alone.

The timing case is subtler. Suppose the same user is quick and picks FR with +33 while the list is still loading. onSelectCountryCode shows "FR+33", then the callback runs its match on "us" and the label turns back to US. Since the prefix is also what the SMS request uses, a user who does not look again asks for a code under the wrong country. A flag saying the current value came from the user closes that gap, so I want mCountryPicked as well as the stored values.

For storage I use a small private SharedPreferences file holding the letters and the prefix. Saving instance state would cover recreation of the page but not a fresh visit, and the fresh visit is the main complaint here. Preferences cover both, because initData reads them whenever the page is built. Only the country goes in; the phone number is personal and nobody needs it kept for this.

I save at the moment of the pick, not after a code has been sent. Waiting for a successful request would filter out accidental picks, but it would also lose the choice if the page is rebuilt before the user taps the button. An accidental pick is cheap to put right: the label shows it, and the next pick overwrites it.

Restoring has to be strict about pairs. Letters without a prefix, or the reverse, would render a label that disagrees with what gets sent, so restorePickedCountry ignores the stored values unless both are non-empty. In that case the defaults set just before it stay in place, mCountryPicked stays false, and the list lookup behaves exactly as it does now.

A remembered value can also go stale. If the country list drops an entry or changes its prefix, blindly trusting the preferences would pin the user to something the app no longer offers, and they might not realise why login fails. So when the list arrives and a pick is in force, I check that some entry has the same letters and the same prefix. If one does, the callback returns early. If none does, the pick is forgotten, the defaults go back on the label, and the usual device match runs.

I compare letters and prefix together on purpose. Matching on letters alone and refreshing the prefix from the list looks tempting, but a list may carry one country under several prefixes, and the first match could then swap the user's prefix for a sibling. An exact pair either confirms the pick or rejects it. The values come straight from a CountryCodeBean, so plain equality through TextUtils.equals is enough, and it tolerates a null on either side.

An empty list needs its own answer. A success callback with no entries says nothing about whether the pick is still valid, and wiping a good choice on that evidence would be harsh, so an empty result keeps the pick. A failed load does not reach this check either, since it sits only in onCountryCodeSuccess. In both cases a user with a remembered country does better than today, when they would be left at "CN+86".

The check assumes that the selection screen offers the same list that CountryCodeController loads here. That is probably so, given that both deal in CountryCodeBean, but it should be confirmed: if the two lists spelled the prefix differently, a pick would be dropped as soon as the lookup finished. I still load the list when a pick is restored, because validating it depends on that load.

"CN" and "+86" are now needed in two places, at start-up and when a stale pick is dropped, so they move into applyDefaultCountry to keep them from drifting apart. forgetPickedCountry calls it after clearing the file and the flag, then renders, so the label is right even when the device country has no match in the list. The view already exists by then, since initData itself renders the label on the way through.

Callers are unaffected. The login helper and the password login screen both open this page through skipToLoginWithNormal with only a context, and that signature and its extras stay as they are. Opening the page from either place simply starts with the remembered country. The comments that describe where the two fields come from need to mention the new source, or they would mislead the next reader.

Tests should pin five things. With empty preferences and a list containing the device country, the label ends on that country. After an EventCountryCode for JP and +81, a newly launched page shows "JP+81" and still does after the list loads. A pick made before the callback survives it. A stored pair absent from a non-empty list is cleared and the device match takes over. A stored pair with one half missing is ignored. The test process should start from clean preferences, because the choice now outlives a single activity.

@@ -5,8 +5,9 @@
  * decides whether the back button is shown and what the password-login link does. onCreate calls
  * registerEventBus, initArgs, initViews, initListeners and initData in that order; initData needs
  * the views found by initViews and the mViewType read by initArgs. The country and dialing-prefix
- * fields are shared state, set from defaults, from the country list lookup and from
- * EventCountryCode events, and setLoginPhonePreCode renders them. Third-party login is handed to
+ * fields are shared state, set from defaults, from the pick remembered in preferences, from the
+ * country list lookup and from EventCountryCode events, and setLoginPhonePreCode renders them; a
+ * country picked by the user takes precedence over the lookup. Third-party login is handed to
  * ThirdLoginView, which this class gates on the checkbox and wraps with a loading dialog, while an
  * EventLoginSuccess closes the page.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +93,18 @@
      */
     String loginCountryCode;
     String loginPhonePreCode;
+    /**
+     * Preferences file and keys that keep the country the user last picked, so the next visit
+     * starts from it. Letters and prefix are always written and cleared together.
+     */
+    private static final String PREFS_LOGIN_COUNTRY = "login_country";
+    private static final String KEY_PICKED_COUNTRY_CODE = "picked_country_code";
+    private static final String KEY_PICKED_PHONE_CODE = "picked_phone_code";
+    /**
+     * True while the two fields above hold a country chosen by the user, now or on an earlier
+     * visit, rather than a default or the device country.
+     */
+    private boolean mCountryPicked;
     private TextView mTVPrivacy;
     private ThirdLoginView mThirdLoginView;
     private LoginLoadingDialog mAlertDialogLoading;
@@ -387,12 +401,13 @@
     }
 
     private void initData() {
-        // Defaults shown until the country list lookup or a user selection replaces them.
-        loginCountryCode = "CN";
-        loginPhonePreCode = "+86";
+        // Defaults shown until a remembered pick, the country list lookup or a user selection
+        // replaces them.
+        applyDefaultCountry();
+        restorePickedCountry();
 
         // formatCountryCode may overwrite the defaults when the loaded country list contains
-        // BaseConstant.sCountryCode.
+        // BaseConstant.sCountryCode; a restored pick stays unless that list no longer offers it.
         formatCountryCode();
 
         setLoginPhonePreCode();
@@ -449,7 +464,64 @@
         }
     }
 
-    // Loads the country list and shows the entry matching the device country code (case-insensitive)
+    /**
+     * The built-in country, used when neither a pick nor the device lookup supplies one.
+     */
+    private void applyDefaultCountry() {
+        loginCountryCode = "CN";
+        loginPhonePreCode = "+86";
+    }
+
+    private SharedPreferences getCountryPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_COUNTRY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the country picked on an earlier visit; an incomplete pair is ignored, so the
+     * label and the prefix never come from different sources.
+     */
+    private void restorePickedCountry() {
+        String countryCode = getCountryPrefs().getString(KEY_PICKED_COUNTRY_CODE, null);
+        String phoneCode = getCountryPrefs().getString(KEY_PICKED_PHONE_CODE, null);
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneCode)) return;
+
+        loginCountryCode = countryCode;
+        loginPhonePreCode = phoneCode;
+        mCountryPicked = true;
+    }
+
+    private void savePickedCountry() {
+        getCountryPrefs().edit()
+                .putString(KEY_PICKED_COUNTRY_CODE, loginCountryCode)
+                .putString(KEY_PICKED_PHONE_CODE, loginPhonePreCode)
+                .apply();
+    }
+
+    /**
+     * Drops the pick and shows the defaults again, which the device lookup may then replace.
+     */
+    private void forgetPickedCountry() {
+        mCountryPicked = false;
+        getCountryPrefs().edit().clear().apply();
+        applyDefaultCountry();
+        setLoginPhonePreCode();
+    }
+
+    /**
+     * Letters and prefix must both match, because one country may be listed with several prefixes.
+     */
+    private boolean isPickedCountryOffered(List<CountryCodeBean> data) {
+        for (CountryCodeBean countryCodeBean : data) {
+            if (TextUtils.equals(loginCountryCode, countryCodeBean.countryCode)
+                    && TextUtils.equals(loginPhonePreCode, countryCodeBean.phoneCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Loads the country list and shows the entry matching the device country code (case-insensitive),
+    // unless the user has picked a country that the list still offers
     private void formatCountryCode() {
         CountryCodeController countryCodeController = new CountryCodeController(this);
         countryCodeController.loadData();
@@ -457,6 +529,13 @@
             @Override
             public void onCountryCodeSuccess() {
                 List<CountryCodeBean> data = countryCodeController.getData();
+                // A pick wins over the device country, also when it was made while the list was
+                // still loading. An empty list is no evidence against it.
+                if (mCountryPicked) {
+                    if (data.isEmpty() || isPickedCountryOffered(data)) return;
+                    forgetPickedCountry();
+                }
+
                 // The first entry whose countryCode equals sCountryCode ignoring case wins,
                 // because of the break; e.g. "us" matches "US" and the label becomes "US" plus
                 // that entry's phoneCode. With no match, or on failure, the defaults stay.
@@ -489,13 +568,15 @@
 
     /**
      * Delivered on the main thread because it updates a TextView; both fields change together so
-     * the label and the prefix used for SMS stay in step.
+     * the label and the prefix used for SMS stay in step. The pick is also saved for later visits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCountryCode(EventCountryCode eventCountryCode) {
         if (eventCountryCode != null) {
             loginCountryCode = eventCountryCode.getCountryCodeBean().countryCode;
             loginPhonePreCode = eventCountryCode.getCountryCodeBean().phoneCode;
+            mCountryPicked = true;
+            savePickedCountry();
             setLoginPhonePreCode();
         }
     }
